The search index consumer always polls at most 100 records and waits 500 ms per fetch. An operator who wants larger batches for a reindex, or fresher results, has to rebuild the service. Both limits should be adjustable through application properties, with today's values as defaults.

The consumer properties carry two literals, 100 for max.poll.records and 500 for fetch.max.wait.ms. They are written after the map is obtained, so whatever it held for those two keys is overwritten, and no property for this consumer can reach them. That matters because fetch.min.bytes is Int.MAX_VALUE: the broker almost never answers early, so the wait is in effect the latency of each fetch, and together with the record limit it shapes the batches.

I read both values from news.search-index.consumer.max-poll-records and news.search-index.consumer.fetch-max-wait-ms, each with its present number as the placeholder default. Constructor parameters would be the obvious place, but without default values they would force anyone building the class directly to pass more arguments. Injected properties with the same initial values leave the constructor alone, and an instance created outside Spring still gets 100 and 500. Spring fills the fields before it calls the bean method, so the factory sees the configured numbers. I leave fetch.min.bytes fixed, since lowering it would undo the rule that the wait decides when a fetch returns.

With max-poll-records set to 500 and nothing else, the consumer still gets 100 today; afterwards it gets 500, and the wait stays at 500 ms. With fetch-max-wait-ms set to 100, the wait drops from 500 ms to 100 ms. With neither set, the resulting map is the same as now. A value that is not an integer fails at startup during injection, and Kafka itself rejects a record limit below 1, so I add no range check of my own. A wait longer than the client's request timeout would be a poor choice, but that is for the operator to weigh.

The comment above the assignments quotes both numbers, so it has to refer to the settings instead. A test should pin the defaults with no properties present, and check that each property changes only its own consumer setting.

@@ -11,6 +11,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.kafka.annotation.EnableKafka
@@ -27,6 +28,15 @@
 class SearchIndexConsumerConfiguration(
     private val kafkaConsumerConfiguration: KafkaConsumerConfiguration
 ) {
+    // Upper limit for the number of records handed to the listener in one batch.
+    @Value("\${news.search-index.consumer.max-poll-records:100}")
+    private var maxPollRecords: Int = 100
+
+    // Time in milliseconds the broker may hold back a fetch to gather more records. Higher values
+    // give larger batches, lower values bring changes into the index sooner.
+    @Value("\${news.search-index.consumer.fetch-max-wait-ms:500}")
+    private var fetchMaxWaitMs: Int = 500
+
     @Bean
     fun searchIndexListenerContainerFactory(): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<SearchableItemId, SearchIndexType>> {
         val factory: ConcurrentKafkaListenerContainerFactory<SearchableItemId, SearchIndexType> =
@@ -50,11 +60,11 @@
         props["spring.deserializer.key.delegate.class"] = SearchableItemIdDeserializer::class.java
         props["spring.deserializer.value.delegate.class"] = SearchIndexTypeDeserializer::class.java
 
-        // A poll returns at most 100 records. Because fetch.min.bytes is Int.MAX_VALUE, the broker
-        // almost never has enough data to answer early, so each fetch waits the full 500 ms and
-        // gathers records into larger batches.
-        props[ConsumerConfig.MAX_POLL_RECORDS_CONFIG] = 100
-        props[ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG] = 500
+        // A poll returns at most maxPollRecords records. Because fetch.min.bytes is Int.MAX_VALUE,
+        // the broker almost never has enough data to answer early, so each fetch waits the full
+        // fetchMaxWaitMs and gathers records into larger batches.
+        props[ConsumerConfig.MAX_POLL_RECORDS_CONFIG] = maxPollRecords
+        props[ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG] = fetchMaxWaitMs
         props[ConsumerConfig.FETCH_MIN_BYTES_CONFIG] = Int.Companion.MAX_VALUE
 
         return props
